The month-grid test checks that each day sits under its week day and that months have a plausible length. It does not check that the days themselves are right. A month that loses its last day, or starts on its second day, still passes: 30 is a plausible length, and the column resets at every header. The last month's length is never checked at all.

The test should prove that every month opens on its first day and that no day is skipped or repeated, including across month boundaries. With the fixed Farvardin start date, each of the six months should have exactly 31 days.

The main test walks the flat item list from both calendar implementations. It tracks `column` and `daysInMonth`. At each header it asserts that the month just closed had between 28 and 31 days. For each day it checks that `DAY_OF_WEEK % 7` matches `column % 7`. That catches many layout mistakes inside one month. Skipping a single day in the middle of a month shifts every later day one column off its week day, so that fails today.

Month boundaries are weaker. At a header, `column` and `daysInMonth` go back to zero, and the gap item sets the starting column afresh. Suppose a generator drops the 31st of a month. The month closes with 30 days, which is inside 28 to 31. The next month's gap still puts its first day under the right week day. Nothing fails. Likewise, a month whose first item is the 2nd, with a gap one column wider, passes every current check. The comment in the header branch also admits that the last month's length is never checked, because no header follows it.

I want two things from the walk. First, each month's first day must be day 1 of that month in the calendar's own system. Second, every day must be exactly one calendar day after the one before it, even across a header. The consecutive check covers both dropped and repeated days anywhere. The first-of-month check pins each month to its own start.

For the consecutive check I keep the previous day as a `Calendar`. I advance it by one `DATE` and compare `YEAR` and `DAY_OF_YEAR` with the current day. Comparing fields rather than epoch differences avoids trouble on days that are not 24 hours long. I assign `previousDay = day` after the comparison. The `day` instance is built fresh for each item and not mutated afterwards, so advancing it on the next item is safe.

The first-of-month check needs the day number in the grid's own system. For a Gregorian grid that is `DAY_OF_MONTH` of the same `Calendar` the weekday check already builds. For a Jalali grid it is `item.getDate().jalali().getDay()`, which the second test already calls. A small private helper keyed on `calendar instanceof GregorianCalendarImp` keeps the loop readable. That `instanceof` mirrors how the loop already decides the expected `isGregorian()`.

The last month gets its length check right after the loop, before `assertEquals(6, headers)`. The stale comment in the header branch then says that the last month is checked after the walk. The 28 to 31 bound stays as it is, since Jalali months run 29 to 31 and Gregorian months 28 to 31.

The fixed-date test gives a stronger case for free. Starting at `XCalendar.fromJalali(1405, 0, 10)`, the first header is "فروردین ۱۴۰۵". The six months that follow are Jalali months 1 to 6, and every one of them has 31 days. So in that test I count headers and days. At each header after the first I assert the closed month had exactly 31 days, and after the loop I assert the same for the last month. I also assert that `jalali().getMonth()` equals the running header count. The Nowruz check already treats Farvardin as month 1, so the sixth header should carry month 6. A grid that repeats or skips a month, or closes Shahrivar at 30, would fail there.

One assumption needs care. The first-of-month check relies on the current month being drawn whole, with its past days present but disabled. The existing enabled check and its comment about the current month's past days say exactly that, so the first month should also open on day 1. I count days only after the gap and header items are skipped, so the gap never adds to `daysInMonth`.

With a grid whose Shahrivar ends on the 30th, the present test passes, since 30 lies within 28 to 31. The new walk fails in two ways. The fixed test sees 30 where it expects 31. In the main test, the day after the 30th is not one day later, because the 31st is missing. With a correct grid from Farvardin 10th, the walk sees six headers, months 1 through 6, and 31 days each. Each first day is day 1, and each day follows the one before it, so everything passes.

@@ -30,10 +30,11 @@
             int headers = 0;
             int column = 0;
             int daysInMonth = 0;
+            Calendar previousDay = null;
             for (PricedCalendarItemModel item : items) {
                 if (item.isHeader()) {
                     // Checks the month just closed; the last month has no header after it, so its
-                    // length is never checked.
+                    // length is checked after the walk.
                     assertTrue(headers == 0 || daysInMonth >= 28 && daysInMonth <= 31);
                     headers++;
                     column = 0;
@@ -46,6 +47,15 @@
                 } else {
                     Calendar day = Calendar.getInstance();
                     day.setTimeInMillis(item.getDate().gregorian().getEpoch());
+                    // Every month opens on its first day, and each day follows the one before it,
+                    // across month boundaries too, so no day is skipped or repeated.
+                    if (daysInMonth == 0) assertEquals(1, dayOfMonth(calendar, item, day));
+                    if (previousDay != null) {
+                        previousDay.add(Calendar.DATE, 1);
+                        assertEquals(previousDay.get(Calendar.YEAR), day.get(Calendar.YEAR));
+                        assertEquals(previousDay.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+                    }
+                    previousDay = day;
                     // Saturday is the first column, Friday the last.
                     assertEquals(day.get(Calendar.DAY_OF_WEEK) % 7, column % 7);
                     // A day is enabled exactly when it is not expired, so the current month's past
@@ -56,6 +66,7 @@
                     daysInMonth++;
                 }
             }
+            assertTrue(daysInMonth >= 28 && daysInMonth <= 31);
             assertEquals(6, headers);
             assertTrue(items.get(0).isHeader());
         }
@@ -66,17 +77,35 @@
         // A fixed start date keeps the titles and holidays independent of today.
         List<PricedCalendarItemModel> items = new JalaliCalendarImp().generate6month(XCalendar.fromJalali(1405, 0, 10));
         assertEquals("فروردین ۱۴۰۵", items.get(0).getTitle());
+        int headers = 0;
+        int daysInMonth = 0;
         for (PricedCalendarItemModel item : items) {
+            if (item.isHeader()) {
+                // Farvardin to Shahrivar, the first six Jalali months, all have 31 days.
+                assertTrue(headers == 0 || daysInMonth == 31);
+                headers++;
+                daysInMonth = 0;
+            }
             if (item.isHeader() || item.getGapSpan() != null) continue;
             Calendar day = Calendar.getInstance();
             day.setTimeInMillis(item.getDate().gregorian().getEpoch());
             boolean friday = day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
             int month = item.getDate().jalali().getMonth();
             int date = item.getDate().jalali().getDay();
+            // The months follow each other from Farvardin, so the n-th header holds month n.
+            assertEquals(headers, month);
             // These are one-way checks: other days may also be holidays, but a fifth day of month
             // 1 that is not a Friday may not be.
             if (friday || month == 1 && date <= 4) assertTrue(item.isHoliday());
             if (!friday && month == 1 && date == 5) assertFalse(item.isHoliday());
+            daysInMonth++;
         }
+        assertEquals(31, daysInMonth);
+    }
+
+    /** The day of month in the grid's own system: Gregorian for Gregorian grids, Jalali otherwise. */
+    private static int dayOfMonth(ICalendar calendar, PricedCalendarItemModel item, Calendar day) {
+        if (calendar instanceof GregorianCalendarImp) return day.get(Calendar.DAY_OF_MONTH);
+        return item.getDate().jalali().getDay();
     }
 }
